showInterstitial clears the cached interstitial and calls show even when the activity has already finished or been destroyed by the time the show runs on the main thread. The ad is then lost and the caller may never get a result. In that case it should report false instead and keep the cached ad for later.

Today showInterstitial, with ads enabled, first attaches an InterstitialAdEventCallback to the ad. It then hands runOnMainThread a block that sets interstitialCache to null, dismisses the loading dialog and calls interstitialAd.show(activity). The result is left entirely to the event callback. Nothing checks whether the activity can still host the ad. The loading flows probably reach this point after an asynchronous load or delay, and the user can close the screen during that time. If that happens, show is handed a finishing or destroyed activity. The cache has already been cleared, so the loaded ad is thrown away. Whether the caller ever hears back depends on the SDK firing a failure event for a dead activity, which I should not rely on. The caller's onResult probably drives navigation, so a missing answer leaves the flow stuck.

The check belongs inside the main-thread block, right before show, because that is the moment the activity's state matters. Checking before posting would miss an activity that finishes while the post is pending. If activity.isFinishing() or activity.isDestroyed() is true, the block dismisses the dialog as before, reports false directly, and returns. It neither clears interstitialCache nor calls show. No show happens, so the event callback can never fire, and reporting false here cannot double-report. For the same reason I move setAdEventCallback into the block, just before show. The ad then only gets a callback bound to this onResult and dialog when it will actually be shown. The existing guarantee that the callback is in place before any event can arrive still holds.

Example: the user backs out while the loading dialog is up, so activity.isFinishing() is true when the block runs. Today interstitialCache becomes null and show(activity) is called on the finishing activity. After the change, the dialog is dismissed, onResult receives false, and interstitialCache keeps its pair so the next screen can reuse the ad if it is still fresh. With a live activity the behaviour is unchanged: the dialog is dismissed, the cache is cleared, show is called, and the callback reports the result.

The disabled-ads path stays as it is. I also extend the class header so it states the new case in which showInterstitial reports false. A test should pin three things for a finishing activity: onResult gets false exactly once, show is never called, and interstitialCache is untouched.

@@ -6,7 +6,8 @@
  * Results and ad display are funnelled back to the UI thread through runOnMainThread, which uses
  * the main-looper handler. Ads are suppressed whenever ActivityTracker.shouldShowAds() is false:
  * the network check then reports false and showInterstitial reports false without showing
- * anything.
+ * anything. showInterstitial also reports false, leaving the cached ad in place, when the activity
+ * is already finishing or destroyed by the time the ad would be shown.
  */
 package com.example.newvpnkinglets.Ads;
 
@@ -129,18 +130,24 @@
             onResult.invoke(Boolean.FALSE);
             return;
         }
-        // The event callback is attached before show is called, so no show, dismiss or failure
-        // event can arrive before it is in place.
-        interstitialAd.setAdEventCallback(new InterstitialAdEventCallback(this, onResult, dialog));
         runOnMainThread(() -> {
-            // The shown ad leaves the cache; the result comes from the event callback.
-            this.interstitialCache = null;
             try {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } catch (Exception unused) {
             }
+            // An activity that is finishing or destroyed cannot host the ad, so no event would
+            // report back. The cache is left as it is and false is reported here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                onResult.invoke(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            // The event callback is attached just before show is called, so no show, dismiss or
+            // failure event can arrive before it is in place.
+            interstitialAd.setAdEventCallback(new InterstitialAdEventCallback(this, onResult, dialog));
+            // The shown ad leaves the cache; the result comes from the event callback.
+            this.interstitialCache = null;
             interstitialAd.show(activity);
             return Unit.INSTANCE;
         });
